When CartProposal JSON has the wrong shape, the mapper covers it up without a trace. A root that is not an object gives null. A `packages` value that is not an array becomes an empty list, and a `summary` that is not an object is ignored. Writing also skips null packages silently. An empty cart caused by a malformed response therefore looks like a genuinely empty one.

Please make these cases, and `packages` elements that are not objects, diagnosable from the logs, without exposing cart contents. Explicit JSON nulls should not raise warnings. Parsed results and written JSON must stay as they are.

The mapper is deliberately lenient, and I want to keep it that way. If the root token is not `START_OBJECT`, `parse` skips the children and returns null. If `packages` is not an array, the property is set to `emptyList()`. If the summary mapper returns null, the assignment is skipped and the old summary stays. None of these branches records anything, so the cause is lost at the only point where it is known.

The `packages` and `summary` cases matter most because both properties are non-null. A caller that gets an empty list or an untouched summary holds a perfectly valid value and has no reason to suspect the input. `couponRedemption` is different: it is nullable and takes whatever its mapper returns, so a missing value is at least visible on the proposal. For that reason I limit the new diagnostics to the root, `packages` with its elements, and `summary`, and I do not log every key.

Throwing on a mismatch would be the loudest answer, but it would turn a tolerated response into a failed one, and callers probably depend on the tolerance. Adding an error list to the proposal would change the model for a purely diagnostic need. A log record fits better, because it leaves the control flow and the results alone. I use `java.util.logging` since it belongs to the JDK and needs no new dependency. The logger is named after `CartProposal`, so it can be filtered by a readable name.

The timing of each check is important. A nested mapper may advance the parser, for example by skipping the children of an array, and afterwards `currentToken` no longer describes the value that was wrong. I therefore test the token before calling `cartPackageMapper.parse` or `ecommerceCartSummaryMapper.parse`, and at the root before `skipChildren`. The helper only reads the current token and its location, so it does not move the parser and the code after it sees the same input as today.

Take `{"label":"Home","packages":"none"}`. Today the string fails the `START_ARRAY` test, `packages` becomes an empty list, and that is all. With the change the list is still empty, but a warning says that `START_ARRAY` was expected for packages, that `VALUE_STRING` was found, on which line and column, and that packages is reset to an empty list. With `"summary":[]` the existing summary is kept as before, and the warning names `START_ARRAY` as the token found where `START_OBJECT` was expected.

Elements inside the array need their own check. For `"packages":[{},7]` the second element reaches the package mapper as `VALUE_NUMBER_INT`. The current code passes it on and adds whatever comes back, which is probably null, and Kotlin may reject that null at `list.add`. I do not change that behaviour. Logging before the call means the record exists even if an exception follows. Every parsed item is added to `list`, so `list.size` is the index of the element about to be read, and the record says `packages[1]` here.

Not every mismatch deserves a warning. An explicit JSON null is a common way for a server to say that there is nothing to send, and warning about each one would bury the real problems. The helper therefore uses `FINE` for `VALUE_NULL` and `WARNING` for everything else. This also applies to a null element inside `packages`, which is more suspicious, but one rule for all places is easier to remember and `FINE` can be switched on when needed. Empty input leaves the parser without a current token, so the helper accepts null there and reports "no token" as a warning.

A cart can contain personal or commercial details, so the record must not quote the input. I log only the field, the token types and the position. I take `lineNr` and `columnNr` separately and do not print the whole `JsonLocation`, because its string form may include a description of the source in some Jackson versions. The message is built only after `isLoggable` agrees, and well-formed input costs just a token comparison per package and one for the summary.

On the writing side, the loop leaves out null elements without a word, so the JSON can hold fewer packages than the list. I count the skipped elements and write one warning after the loop with that count and the list size. One record per call is enough, because the elements have no other identity to report. The array itself is written exactly as before.

A test should attach a `Handler` to the `CartProposal` logger and check both the result and the records. It should cover a string for `packages`, an array for `summary`, a non-object root and empty input, each giving one warning and today's value. An explicit null for `packages` or `summary` should give no warning, only a `FINE` record when that level is enabled. A well-formed proposal should produce no record from this mapper, and no message should contain the offending value, such as `none` in the first example.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import vallarel.sdk.data.rest.model.actions.RestAction
 
 internal class `CartProposal$$JsonObjectMapper` : JsonMapper<CartProposal>() {
@@ -22,6 +24,8 @@
 			parser.nextToken()
 		}
 		if (parser.currentToken != JsonToken.START_OBJECT) {
+			// Logged before skipChildren, which may move the parser past the unexpected token.
+			logUnexpectedToken("the proposal", JsonToken.START_OBJECT, parser, "null is returned")
 			parser.skipChildren()
 			return null
 		}
@@ -43,11 +47,21 @@
 			if (parser.currentToken == JsonToken.START_ARRAY) {
 				val list: MutableList<CartPackage> = ArrayList()
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.currentToken != JsonToken.START_OBJECT) {
+						// Every item read so far is in the list, so its size is this element's index.
+						logUnexpectedToken(
+							"packages[${list.size}]",
+							JsonToken.START_OBJECT,
+							parser,
+							"it is passed to the CartPackage mapper anyway"
+						)
+					}
 					val item = cartPackageMapper.parse(parser)
 					list.add(item)
 				}
 				proposal.packages = list
 			} else {
+				logUnexpectedToken("packages", JsonToken.START_ARRAY, parser, "packages is reset to an empty list")
 				proposal.packages = emptyList()
 			}
 		} else if ("coupon_redemption" == fieldName) {
@@ -56,6 +70,10 @@
 			proposal.label = parser.getValueAsString(null)
 		} else if ("summary" == fieldName) {
 			// A summary value that is not an object is skipped and leaves this non-null property as it was.
+			// The check comes before the mapper call, because the mapper may move the parser.
+			if (parser.currentToken != JsonToken.START_OBJECT) {
+				logUnexpectedToken("summary", JsonToken.START_OBJECT, parser, "the existing summary is kept")
+			}
 			val summary: EcommerceCartSummary? = ecommerceCartSummaryMapper.parse(parser)
 			if (summary != null) {
 				proposal.summary = summary
@@ -85,10 +103,20 @@
 		if (proposal.packages != null) {
 			generator.writeFieldName("packages")
 			generator.writeStartArray()
+			var skippedPackages = 0
 			for (element in proposal.packages) {
 				if (element != null) {
 					cartPackageMapper.serialize(element, generator, true)
+				} else {
+					skippedPackages++
 				}
+			}
+			// One record per call, so a list with many null elements does not flood the log.
+			if (skippedPackages > 0) {
+				logger.warning(
+					"CartProposal: skipped $skippedPackages null element(s) out of " +
+						"${proposal.packages.size} in packages while writing JSON"
+				)
 			}
 			generator.writeEndArray()
 		}
@@ -125,5 +153,26 @@
 		private val ecommerceCartSummaryMapper = LoganSquare.mapperFor(EcommerceCartSummary::class.java)
 		private val cartPackageMapper = LoganSquare.mapperFor(CartPackage::class.java)
 		private val restActionMapper = LoganSquare.mapperFor(RestAction::class.java)
+
+		private val logger = Logger.getLogger(CartProposal::class.java.name)
+
+		/**
+		 * Logs that the parser's current token is not the [expected] one, and what happens as a
+		 * result. Only token types and the position are logged, never the value, because a cart can
+		 * hold personal data. An explicit JSON null is logged at FINE, anything else at WARNING.
+		 * Does not move the parser.
+		 */
+		private fun logUnexpectedToken(field: String, expected: JsonToken, parser: JsonParser, outcome: String) {
+			val found: JsonToken? = parser.currentToken
+			val level = if (found == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+			if (logger.isLoggable(level)) {
+				val location = parser.tokenLocation
+				logger.log(
+					level,
+					"CartProposal: expected $expected for $field but found ${found ?: "no token"} " +
+						"at line ${location.lineNr}, column ${location.columnNr}; $outcome"
+				)
+			}
+		}
 	}
 }
